CmsStudentPortalTheme offers only a dark and a light look, and both use soft hairline borders or muted text that sits close to its background. In light mode, muted text on the page background falls just short of the usual 4.5 to 1 contrast guideline, and in dark mode card borders are barely visible. Students with low vision have no stronger alternative. Please add an opt-in `highContrast` option to the theme, working in both dark and light mode, with clearly stronger text, backgrounds and borders. It must be off by default, and the existing looks must not change.

CmsStudentPortalTheme takes one flag, darkTheme, and from it picks DarkCmsPalette or LightCmsPalette. Most of the rest of the function follows from that pick: the scheme takes its background from p.ink and its onBackground from p.textPrimary, and the two composition locals are fed from the same object. So there are exactly two looks, and a student who needs stronger separation between text and background has nothing to switch to.

The need shows up in the colour values themselves. In the light palette the muted text is 0xFF64748B and the page background, ink, is 0xFFF6F7FB. By the standard relative luminance formula that pair comes to about 4.4 to 1, slightly under the 4.5 to 1 normally asked for body text. In the dark palette the ordinary border is 0x1FFFFFFF, white at roughly 12 percent opacity. Laid over the surface colour 0xFF111827 it reaches only about 1.4 to 1, while the common guideline for meaningful outlines is 3 to 1. Both are reasonable choices for a calm default look, but they are poor ones for low vision.

I don't want to fix this by darkening the existing values. That would change the look for everyone, and the soft hairlines are clearly deliberate. An opt-in variant for each mode keeps the present palettes intact and gives the people who need it a real difference rather than a small nudge.

Since every colour the theme sets except the white onPrimary already flows through a CmsPalette, the natural shape is two more palettes, one dark and one light, built with the same named arguments as the current two. The alternative is to patch individual roles inside the scheme when the flag is on. That would strengthen Material components only, while anything reading LocalCmsPalette directly would still get the soft colours, and the two sources would drift apart within one screen. Choosing a different palette up front keeps them in step, because both the scheme and the provided local come from p.

For the values I mostly move each role one step along the ramp the file already uses. In dark mode ink becomes pure black, the surfaces each take the colour of the next darker one, muted text takes today's secondary colour 0xFFCBD5E1, secondary text takes today's primary colour, and primary text becomes white. Light mode mirrors that, ending in black text on white. Borders become fully opaque. With ink, inkElevated and surface all white in the light variant, the tonal difference between page and card disappears, so the solid border is what has to carry the edge. That is why I make the borders opaque instead of merely raising their alpha.

Two inputs show the effect. With darkTheme false, muted text on ink is 0xFF64748B on 0xFFF6F7FB today, about 4.4 to 1; with the option on it is 0xFF334155 on 0xFFFFFFFF, a little over 10 to 1. With darkTheme true, a border on surface goes from about 1.4 to 1 to 0xFF94A3B8 on 0xFF0D1220, about 7 to 1. With the option off, both cases still resolve to the palettes chosen today, so their colours are identical.

The new parameter defaults to false and goes between darkTheme and content. Content has to remain last so that the usual trailing lambda call keeps compiling with its present meaning. A call that passes a content value as the second positional argument inside the parentheses would no longer compile, so that form still has to be checked for; naming the argument would resolve it. I leave the decision to turn the option on to the caller, just as darkTheme is, instead of reading a system setting inside the theme. The fallback for LocalCmsPalette stays the standard dark palette, so a composable outside the theme sees no difference, and its comment should say which dark palette that is.

The accent colours are a limit worth stating. The scheme uses p.indigo, p.violet and p.magenta, but no palette here passes them, so they probably come from defaults in CmsPalette. The new palettes don't pass them either, which means accents are the same with and without the option, and white onPrimary text on indigo is not improved by this. If that pair proves too weak, it deserves its own decision, since it concerns the brand colours in every mode.

A test should pin down the four combinations of the two flags by reading LocalCmsPalette inside the theme, and confirm that leaving highContrast out gives DarkCmsPalette and LightCmsPalette as before. It should also check that MaterialTheme's background and onBackground equal the chosen palette's ink and textPrimary, and that isDark is true for the dark variant and false for the light one, because other code may branch on it. A small contrast calculation over text and border against surface would guard the new values from being softened later.

@@ -1,7 +1,8 @@
 /*
- * Defines a dark and a light colour palette, exposes the active one through a static composition
- * local, and builds the Material 3 theme from it. CmsStudentPortalTheme picks the palette from the
- * darkTheme flag and maps its fields onto Material's own default scheme. It then provides the
+ * Defines a dark and a light colour palette, each in a standard and a high-contrast version, exposes
+ * the active one through a static composition local, and builds the Material 3 theme from it.
+ * CmsStudentPortalTheme picks the palette from the darkTheme and highContrast flags and maps its
+ * fields onto Material's own default scheme. It then provides the
  * palette and the default content colour before MaterialTheme composes the content, so palette
  * tokens and Material colour roles agree inside the theme. Typography is Material's default set
  * with only the font family swapped for a bundled variable font.
@@ -26,8 +27,21 @@
     isDark = true,
     ink = Color(0xFF070A12), inkElevated = Color(0xFF0D1220), surface = Color(0xFF111827),
     surfaceHigh = Color(0xFF1A2233), surfaceBright = Color(0xFF243044),
+    // Translucent hairlines blend into the surface beneath; the high-contrast palettes use opaque ones.
     border = Color(0x1FFFFFFF), borderStrong = Color(0x38FFFFFF),
     textPrimary = Color(0xFFF1F5F9), textSecondary = Color(0xFFCBD5E1), textMuted = Color(0xFF94A3B8),
+)
+
+/**
+ * The dark palette with darker surfaces, brighter text and opaque borders. Accent colours are the
+ * same as in DarkCmsPalette.
+ */
+val DarkHighContrastCmsPalette = CmsPalette(
+    isDark = true,
+    ink = Color(0xFF000000), inkElevated = Color(0xFF070A12), surface = Color(0xFF0D1220),
+    surfaceHigh = Color(0xFF111827), surfaceBright = Color(0xFF1A2233),
+    border = Color(0xFF94A3B8), borderStrong = Color(0xFFF1F5F9),
+    textPrimary = Color(0xFFFFFFFF), textSecondary = Color(0xFFF1F5F9), textMuted = Color(0xFFCBD5E1),
 )
 
 val LightCmsPalette = CmsPalette(
@@ -39,8 +53,20 @@
 )
 
 /**
+ * The light palette with darker text and opaque borders. Page and cards are both white here, so the
+ * border alone marks a card's edge. Accent colours are the same as in LightCmsPalette.
+ */
+val LightHighContrastCmsPalette = CmsPalette(
+    isDark = false,
+    ink = Color(0xFFFFFFFF), inkElevated = Color(0xFFFFFFFF), surface = Color(0xFFFFFFFF),
+    surfaceHigh = Color(0xFFF6F7FB), surfaceBright = Color(0xFFF1F3F9),
+    border = Color(0xFF64748B), borderStrong = Color(0xFF0F172A),
+    textPrimary = Color(0xFF000000), textSecondary = Color(0xFF0F172A), textMuted = Color(0xFF334155),
+)
+
+/**
  * A static local recomposes the whole subtree when its value changes instead of tracking each
- * reader; the dark palette is what any composable outside CmsStudentPortalTheme gets.
+ * reader; the standard dark palette is what any composable outside CmsStudentPortalTheme gets.
  */
 val LocalCmsPalette = staticCompositionLocalOf { DarkCmsPalette }
 
@@ -67,11 +93,24 @@
         bodySmall.m(), labelLarge.m(), labelMedium.m(), labelSmall.m())
 }
 
+/**
+ * Applies the portal's colours and typography to [content]. [highContrast] strengthens text,
+ * surfaces and borders within the mode chosen by [darkTheme]; it is off unless the caller asks.
+ */
 @Composable
-fun CmsStudentPortalTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    val p = if (darkTheme) DarkCmsPalette else LightCmsPalette
+fun CmsStudentPortalTheme(
+    darkTheme: Boolean,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val p = when {
+        darkTheme && highContrast -> DarkHighContrastCmsPalette
+        darkTheme -> DarkCmsPalette
+        highContrast -> LightHighContrastCmsPalette
+        else -> LightCmsPalette
+    }
     // Copying Material's default dark or light scheme means roles not set here keep Material's
-    // values; onPrimary is white in both modes.
+    // values; onPrimary is white in every mode.
     val scheme = (if (darkTheme) darkColorScheme() else lightColorScheme()).copy(
         primary = p.indigo, onPrimary = Color.White, secondary = p.violet, tertiary = p.magenta,
         background = p.ink, onBackground = p.textPrimary, surface = p.surface, onSurface = p.textPrimary,
